The picture menu tests only look for the scan entry, so a menu that loses its other entries when a picture loads still passes, even in the case named for keeping the menu. Both cases should fail if existing entries disappear, because users rely on them.

The plain-picture case is called `aPictureWithoutACodeKeepsTheMenu`, yet after `onPicturePathLoaded` it checks only that `qrResult` is null and that `menuItems` lacks "识别图中二维码". Neither check says anything about the entries that were there before. If the load emptied the list, both would still hold, so the test does not prove what its name promises. The QR case has a similar hole: it asks whether the scan entry is present, not whether it arrived with the load or whether it pushed the others out.

Suppose the menu holds two entries, A and B, when the picture arrives. If loading the plain picture leaves an empty list, the present assertions pass; compared with a snapshot of A and B, the empty list fails. For the QR picture, a list holding only the scan entry passes today, and it fails once A and B must still be in it. A list of A, B and the scan entry passes both ways.

I take the snapshot from the fragment itself instead of spelling out the expected labels. Hard-coded labels would tie these cases to menu wording that has nothing to do with QR codes. It has to be a copy, since `menuItems` is probably changed in place, and holding the same list would compare it with itself. The element type is irrelevant to the comparison, so a wildcard list is enough.

The two cases need different strictness. Without a code, nothing should change, so I compare the whole list, order included. With a code, I require the earlier entries to remain but leave the position of the scan entry open, since nothing here settles where it belongs. I also pin the starting state of the QR case: no result and no scan entry before the path arrives, so that the later assertions can only be satisfied by the load. All existing checks stay, and the fragment should need no change, though that still has to be confirmed by running the cases.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.mvp.base.BaseFragment;
 
@@ -41,17 +43,29 @@
     @Test
     public void aPictureHoldingAQrCodeOffersItsText() throws Exception {
         PicFragment pic = openPicture();
+        // A copy, because the load may change the fragment's own list in place.
+        List<?> before = new ArrayList<>(pic.menuItems);
+        // Neither the text nor the entry is there yet, so only the load can bring them.
+        assertNull(pic.qrResult);
+        assertFalse(before.contains("识别图中二维码"));
         pic.onPicturePathLoaded(picture(true));
         assertEquals("https://shop.example/invite?code=42", pic.qrResult);
         assertTrue(pic.menuItems.contains("识别图中二维码"));
+        // The scan entry joins the menu and does not replace what it already offered.
+        assertTrue("entries lost from " + before + ", left " + pic.menuItems,
+                pic.menuItems.containsAll(before));
     }
 
     @Test
     public void aPictureWithoutACodeKeepsTheMenu() throws Exception {
         PicFragment pic = openPicture();
+        // A copy, because the load may change the fragment's own list in place.
+        List<?> before = new ArrayList<>(pic.menuItems);
         pic.onPicturePathLoaded(picture(false));
         assertNull(pic.qrResult);
         assertFalse(pic.menuItems.contains("识别图中二维码"));
+        // Same entries in the same order: nothing added, nothing lost.
+        assertEquals(before, pic.menuItems);
     }
 
     private PicFragment openPicture() {
